Working with a menu category's items is awkward. The item list starts out null and stays null whenever the JSON has no "items" array. Because of this, every screen checks for null itself before counting, iterating or reading items, and adding the first item means building a list and setting it from outside. The category should answer the usual questions about its items itself: whether it has any, how many, which one sits at a position, and where an item is. It should also add, remove and clear items in place, treating a missing list as empty and creating one only when needed.

Today the category exposes its items only through getItemModels and setItemModels, and the field starts as null. Gson fills it only when the response carries an "items" array. When the array is absent, the category keeps a null list for as long as nobody calls the setter. The model has no view of its own items beyond handing out whatever reference it holds.

I know how the rest of the program copes with this. The category adapter tests whether getItemModels() is null or has size 0 before it decides how to bind a row. The link dialog checks for null before looping over the items, reaches into the list to read selected items, and builds customised categories by passing lists between instances with setItemModels. Each caller repeats the same "null means empty" rule. A caller that forgets it gets a NullPointerException from a category that simply has no items.

What I want is for the category to own that rule. I am adding read operations: hasItems, getItemCount, getItem, containsItem and indexOfItem. I am also adding write operations that change the held list in place: addItem, addItems, removeItem, removeItemAt and clearItems. All of them read a null list as empty. Only the two adding operations may turn the null into a real list, through a private ensureItemList that creates an ArrayList on first use. Positional access goes through a private checkItemPosition, so getItem and removeItemAt reject bad positions in the same way.

The code suggests an obvious alternative: initialise itemModels to a new ArrayList instead of null, or have getItemModels return an empty list in place of null. I am not doing either. getItemModels must keep returning exactly what it returns today, because the link dialog sorts that list in place with Collections.sort and expects the change to show in the category. A fresh empty list in place of null would also make a category that never had items indistinguishable from one that was explicitly given an empty list. Parceling probably keeps that difference, since writeTypedList and createTypedArrayList round-trip a null list as null. So the field keeps its null default, and the helpers interpret it rather than replace it.

For the same reason, clearItems does not create a list. On a null list it does nothing, and on a real list it calls clear on that instance. addItems with a null or empty collection returns early without calling ensureItemList. Only an actual insertion turns a null field into a list.

Sharing is the most important edge case. The write operations work on whatever instance itemModels holds. If the dialog passes one category's list into another category with setItemModels, adding or removing through either category changes both, just as direct edits to the shared list already do. I am recording this in a comment on the field. The alternative would be to copy lists in setItemModels, but that would change what callers get back from getItemModels and break the in-place sort, so copying is out.

The same in-place rule means the held list must be modifiable. Gson builds List fields as ArrayList, and createTypedArrayList returns an ArrayList, so lists from JSON or a Parcel are modifiable. A caller that passes an unmodifiable list to setItemModels and then calls addItem gets UnsupportedOperationException from that list. I say so in the addItem comment. I do not guard against it, because detecting it would mean copying the list, which brings back the sharing problem above.

Bounds need care because the count can be 0 while the field is null. checkItemPosition rejects position < 0 or position >= getItemCount(). For a null list the count is 0, so every position is rejected before itemModels.get is reached, and no null dereference can happen. The exception is IndexOutOfBoundsException, the type List.get would throw anyway. Its message names the position and the current count.

Here is an example. Take a category parsed from JSON with no "items" key. Today getItemModels() returns null, so getItemModels().size() and getItemModels().get(0) both throw NullPointerException. With the new code, getItemCount() returns 0, hasItems() returns false, and indexOfItem(x) returns -1. getItem(0) throws IndexOutOfBoundsException with the message "Item position 0 is outside a category with 0 items". Calling addItem(x) then stores a new ArrayList in the field, so getItemModels() returns a one-element list holding x, getItemCount() becomes 1 and getItem(0) returns x.

Now take a category whose list holds [a, b, a]. indexOfItem(a) returns 0 and containsItem(b) returns true, both through the item's own equals. removeItem(a) removes only the first a and returns true, leaving [b, a]. removeItemAt(1) returns a and leaves [b]. removeItemAt(1) on that one-element list then throws, because 1 >= 1. clearItems() leaves an empty list rather than null, so getItemModels() still returns the same, now empty, instance.

removeItemAt takes an int and removeItem takes a SelectableItem, so the two never get confused with each other. Inside removeItemAt, calling itemModels.remove(position) with an int resolves to the positional remove on List, which is what I want. removeItem returns false without creating a list when the field is null.

Nothing about identity or the wire format changes. equals and hashCode still depend only on _id, so adding or removing items never moves a category inside a HashSet or HashMap. The Gson annotations, the parcel order and the transient selection flag stay as they are. The only new imports are ArrayList, for the lazily created list, and Collection, for the parameter of addItems.

Tests should pin down several behaviours. A fresh category reports zero items, hasItems false and indexOfItem -1 without throwing. clearItems and addItems with an empty collection leave getItemModels() null. The first addItem makes getItemModels() non-null and of size one. getItem and removeItemAt throw IndexOutOfBoundsException at -1 and at the count, both for a null list and for a filled one. A change made through one category is visible in another category that was handed the same list with setItemModels. removeItem removes only the first equal element.

The class header comment also needs a sentence about the new item operations, so it still describes what the class holds and how it behaves. Existing callers keep compiling and keep getting the same results from getItemModels. They can move to the helpers whenever it suits them.

@@ -3,7 +3,9 @@
  * as a Parcelable. It holds two names, an id and a list of SelectableItem entries. Parceling
  * writes and reads the four JSON fields in one shared order, while the selection flag stays local
  * to the instance. Equality and hashing rest on the id alone, so hash-based collections treat two
- * categories with the same id as one.
+ * categories with the same id as one. The category also answers questions about its items and
+ * changes them in place; those operations read a missing list as empty and create a list only
+ * when the first item is added.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MenuCategory implements Parcelable {
@@ -32,6 +36,13 @@
      * copy rebuilt from JSON or from a Parcel starts as false.
      */
     private transient boolean isSelected;
+
+    /**
+     * Stays null until Gson, setItemModels or the first item added through this class supplies a
+     * list. The item operations treat null as an empty list, and the changing ones work on
+     * whatever list instance is held here, so a list shared with another category or caller sees
+     * the same changes.
+     */
     @Expose
     @SerializedName("items")
     private List<SelectableItem> itemModels = null;
@@ -87,6 +98,43 @@
         this.itemModels = itemModels;
     }
 
+    /**
+     * Returns true when the category holds at least one item. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the number of items, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return itemModels == null ? 0 : itemModels.size();
+    }
+
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside 0 to getItemCount() - 1, which covers every position when no list has been set.
+     */
+    public SelectableItem getItem(int position) {
+        checkItemPosition(position);
+        return itemModels.get(position);
+    }
+
+    /**
+     * Returns true when the list holds an item equal to the given one.
+     */
+    public boolean containsItem(SelectableItem item) {
+        return itemModels != null && itemModels.contains(item);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is none.
+     */
+    public int indexOfItem(SelectableItem item) {
+        return itemModels == null ? -1 : itemModels.indexOf(item);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +149,50 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Appends an item, creating the list first when none is held. The held list is changed in
+     * place, so a list passed to setItemModels must be modifiable.
+     */
+    public void addItem(SelectableItem item) {
+        ensureItemList().add(item);
+    }
+
+    /**
+     * Appends every given item in iteration order. A null or empty collection leaves the category
+     * unchanged and does not create a list.
+     */
+    public void addItems(Collection<? extends SelectableItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItemList().addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether one was removed.
+     */
+    public boolean removeItem(SelectableItem item) {
+        return itemModels != null && itemModels.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, with the same bounds as getItem.
+     */
+    public SelectableItem removeItemAt(int position) {
+        checkItemPosition(position);
+        return itemModels.remove(position);
+    }
+
+    /**
+     * Empties the held list in place. Nothing happens when no list has been set, so the field
+     * stays null rather than turning into an empty list.
+     */
+    public void clearItems() {
+        if (itemModels != null) {
+            itemModels.clear();
+        }
     }
 
     @Override
@@ -116,6 +208,20 @@
         dest.writeTypedList(itemModels);
     }
 
+    private List<SelectableItem> ensureItemList() {
+        if (itemModels == null) {
+            itemModels = new ArrayList<>();
+        }
+        return itemModels;
+    }
+
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is outside a category with " + getItemCount() + " items");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
